Every view injected through FitnessViewComponent calls inject, except CoachProfileHeaderCard, which has to know a special method name. Let it be injected with the same inject call as the others, so that authors needn't remember the exception. The existing name must keep working.

FitnessViewComponent declares overloads named inject, such as those for ClientInfoCard and CoachClientAddressForm. For CoachProfileHeaderCard it declares only injectCoachProfileHeaderCard. Injector.createViewComponent returns this interface type, so a view that obtains its component there has only the declared methods to choose from. Someone who follows the usual pattern in the header card finds no overload for that type here and has to look up the odd name.

Renaming the method would give a uniform interface, but the comment above it says that CoachProfileHeaderCard calls it by that name and that its injection is hand-written in DaggerFitnessViewComponent. A rename would break both. A second abstract method is no better, because DaggerFitnessViewComponent implements this interface and would stop compiling until it gained the same injection again. I therefore give the interface an inject overload with a body that forwards to injectCoachProfileHeaderCard. The implementing class inherits it, and the injection stays in one place.

For a CoachProfileHeaderCard named card, component.injectCoachProfileHeaderCard(card) runs the hand-written injection today, and it still does so afterwards. component.inject(card) has no matching overload in this interface today, so it probably doesn't compile. With the new overload it reaches the same injection through one extra call. The one thing to check is whether ViewComponent already declares an inject for a supertype of the card. If it does, a call with the card's own type would now pick the more specific overload, which is the wanted result. The overload for ClientInfoCard takes a different type and is not affected.

The file's opening comment says that this one type has its own name instead of an overload and that DaggerFitnessViewComponent implements every method. Both statements become false, so I reword them. A test should implement or mock the interface so that the forwarding body really runs, call inject with a header card, and verify that injectCoachProfileHeaderCard receives that same instance exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-scoped Dagger component through which custom views, cards, dialogs and view
- * holders inject themselves. It extends ViewComponent and adds one member-injection method per
- * type. Most of these are overloads named inject, and one, for CoachProfileHeaderCard, has its own
- * name. Dagger's generated DaggerFitnessViewComponent implements them. A call fills only the
+ * holders inject themselves. It extends ViewComponent and adds an overload named inject for each
+ * type. CoachProfileHeaderCard also has a method with its own name, injectCoachProfileHeaderCard,
+ * and its inject overload is the only method here with a body: it forwards to the named method.
+ * Dagger's generated DaggerFitnessViewComponent implements the abstract ones. A call fills only the
  * injected fields of the type it was declared for, so each class must pass itself as that exact
  * type. Because of @AppViewScope, bindings carrying that scope are shared by all views injected
  * through the same component instance.
@@ -59,6 +60,16 @@
 interface FitnessViewComponent : ViewComponent {
     /** CoachProfileHeaderCard calls this name (its injection is hand-written in DaggerFitnessViewComponent). */
     fun injectCoachProfileHeaderCard(view: CoachProfileHeaderCard)
+    /**
+     * Gives CoachProfileHeaderCard the same inject call as the other types. It forwards to
+     * injectCoachProfileHeaderCard, so both names fill the same fields.
+     *
+     * The body is deliberate: DaggerFitnessViewComponent inherits this overload and does not have
+     * to implement it, so the injection of the card stays in one place.
+     */
+    fun inject(coachProfileHeaderCard: CoachProfileHeaderCard) {
+        injectCoachProfileHeaderCard(coachProfileHeaderCard)
+    }
     // BEGIN screens (the views that inject themselves through this component)
     fun inject(clientInfoCard: ClientInfoCard)
     fun inject(coachClientAddressForm: CoachClientAddressForm)
